The scroll pane always asks for enough room to show its whole view, and its minimum size is not held down either, so a long list or tall form makes the surrounding dialog grow instead of scrolling. Let callers set an optional limit on how much of the view counts towards the preferred size, in height, width or both, and let them change or lift it later. The minimum size should then match the limited preferred size. Column header, border and needed scroll bars should get their own room on top. Without a limit, sizes must stay as they are today.

The preferred size here grows with the view. The code adds the view's full preferred height, returns early if the total is zero, adds the column header's height and finally the border insets. Nothing along the way caps the result, so a view that is 900 pixels tall yields a scroll pane that wants at least 900 pixels. For a short form that is the right answer. For content of unknown length it defeats the point of a scroll pane, because the container is asked to grow rather than the content to scroll.

The minimum size makes this harder to work around. Its comment says that layouts should never shrink the scroll pane below its content, and the method returns super.getPreferredSize(). That call goes past the override in this class to the size Swing computes through the scroll pane's layout. For a plain, non-scrollable view, that is again based on the view's full preferred size. So capping the preferred size alone is not enough: the minimum could still demand the full height, and a layout that honours minimums would give it.

I want the limit to be opt-in and to start out as null. EditorComponentFactory creates the scroll pane with the no-argument constructor, and such a caller must keep the sizes it gets now. Every new branch therefore sits behind a check that a limit is present. A setter also suits that usage better than a constructor argument, since the view may well be installed after construction, and the limit is only read when a size is requested.

The limit applies to the view area, not to the whole component. If it covered the whole component, the caller would have to know the look and feel's border and header heights to show a given amount of content. I cap the height right after the zero-height check and before the header's height is added, so the header and border come on top of it. The width has to wait until after the header block, because a table header is typically as wide as its table and would otherwise push the width straight back over the limit.

Capping brings in one more concern. Once the height is cut, a vertical scroll bar appears and takes its width from the viewport. A view that would have fitted horizontally is then slightly too wide and gets a needless horizontal bar too. So when the view is taller than the limit, I add the vertical bar's preferred width, and when it is wider, the horizontal bar's preferred height. A policy of never showing a bar means no room is reserved for it.

Take a view with a preferred height of 900, no column header, and border insets of one pixel on each side. Today the height comes to 902. With a limit of Integer.MAX_VALUE by 300, the view's share becomes 300 and the total 302. If the vertical bar prefers a width of 15, the width grows by exactly those 15 pixels, so the viewport keeps the width it would have had. With the same limit and a view 200 pixels tall, the height is 202 both before and after, and no scroll bar room is added.

For the minimum, I return the limited preferred size whenever a limit is set. Taking the smaller of that and Swing's own figure is tempting, but in the example above Swing's width would probably leave out the scroll bar, and a layout squeezing the pane to its minimum would bring back the stray horizontal bar. Using the same size for both keeps the intent of the existing comment. The cost is that a view whose scrollable viewport size is smaller than the limit may get a larger minimum than before, but only once a caller has chosen a limit.

A few edges are settled by the order of the steps. A view of zero height still returns early, before any limit is looked at. With no view installed, there are no scroll bars to allow for, so that step simply does nothing. A header wider than the limit over a narrower view is cut to the limit without reserving a horizontal bar, because the view itself does not need one.

Dimension is mutable, so both the setter and the getter copy it; otherwise a caller could alter the limit without the pane noticing. The setter also revalidates, which means that a pane already on screen is laid out again when the limit changes or is lifted with null. The limit only shapes the size requests, so a layout remains free to give the pane more space.

Tests should first pin that the preferred and minimum sizes are unchanged when no limit is set. With one set, they should cover a view under the limit, a view over it in each direction, the minimum equalling the preferred size, a column header adding its height on top, and a never-show policy reserving no bar. One more should check that changing the Dimension passed to the setter afterwards has no effect.

@@ -10,8 +10,16 @@
 
 /**
  * Common behavior for a {@link JScrollPane}.
+ * <p>
+ * The preferred size follows the whole view, unless a limit is set with
+ * {@link #setViewSizeLimit(Dimension)}.
  */
 public class ScrollPane extends JScrollPane {
+
+	/**
+	 * The largest view area counted in the preferred size, or <code>null</code> for no limit.
+	 */
+	private Dimension viewSizeLimit;
 
 	public ScrollPane() {
 		super();
@@ -25,6 +33,11 @@
 
 	@Override
 	public Dimension getMinimumSize() {
+		// With a limit, layouts can shrink the scroll pane down to the limited preferred size
+		if (viewSizeLimit != null) {
+			return getPreferredSize();
+		}
+
 		// The minimum equals the preferred size, so layouts never shrink the scroll pane below its
 		// content.
 		return super.getPreferredSize();
@@ -50,6 +63,11 @@
 			if (size.height == 0) {
 				return size;
 			}
+
+			// The limit is for the view only, the column header's height comes on top of it
+			if (viewSizeLimit != null) {
+				size.height = Math.min(size.height, viewSizeLimit.height);
+			}
 		}
 
 		// Merge the sizes of the column header view
@@ -60,6 +78,12 @@
 			size.height += columnHeaderSize.height;
 		}
 
+		// Limit the width once the column header is merged, since it is often as wide as the view
+		if (viewSizeLimit != null) {
+			size.width = Math.min(size.width, viewSizeLimit.width);
+			addScrollBarSizes(size);
+		}
+
 		// Add the border insets
 		if (border != null) {
 			Insets insets = border.getBorderInsets(this);
@@ -68,6 +92,47 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Adds the room taken by the scroll bars that are needed because the view exceeds the limit.
+	 */
+	private void addScrollBarSizes(Dimension size) {
+
+		Component view = getViewport().getView();
+
+		if (view == null)
+			return;
+
+		Dimension viewSize = view.getPreferredSize();
+
+		if (viewSize.height > viewSizeLimit.height &&
+		    getVerticalScrollBarPolicy() != VERTICAL_SCROLLBAR_NEVER) {
+			size.width += getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		if (viewSize.width > viewSizeLimit.width &&
+		    getHorizontalScrollBarPolicy() != HORIZONTAL_SCROLLBAR_NEVER) {
+			size.height += getHorizontalScrollBar().getPreferredSize().height;
+		}
+	}
+
+	/**
+	 * Returns the largest view area counted in the preferred size, or <code>null</code> for no limit.
+	 */
+	public Dimension getViewSizeLimit() {
+		return (viewSizeLimit != null) ? new Dimension(viewSizeLimit) : null;
+	}
+
+	/**
+	 * Limits the view area counted in the preferred and minimum sizes; a larger view is scrolled.
+	 * Use {@link Integer#MAX_VALUE} for a width or height that is not limited.
+	 *
+	 * @param limit The limit, or <code>null</code> to follow the whole view
+	 */
+	public void setViewSizeLimit(Dimension limit) {
+		viewSizeLimit = (limit != null) ? new Dimension(limit) : null;
+		revalidate();
 	}
 
 	protected void initialize() {
